The browser's title and title-refresh callbacks rebuild the shared title bar whenever they arrive, even after this page has gone to the background. A slow page can then put its title, left view and more icon over whichever page is in front. A title that arrives while no title bar is available is simply lost, and the page keeps its old title. The page should touch the title bar only while it is in the foreground. It should always remember the latest title and bring the bar up to date when it next comes to the foreground.

The title bar does not belong to this page. Both callbacks fetch it from the UI manager through MiddlewareProxy, and so do onForeground and onBackground, so it is one bar that successive pages take turns using. The lifecycle methods respect that: going to the background removes the back-action hook and lays the title out compactly, and coming forward installs the browser as back-action listener again. The two browser callbacks do not. refreshTitleBar and onTitleLoad check only that a manager and a title bar exist, then call setTitleBarStruct.

A web page loads at its own pace, so a title can easily arrive after the user has moved on. At that moment the bar exists, because the page in front is using it, and the existing check passes. The bar is then rebuilt with this page's title, the more icon and this browser's left view, while the content underneath belongs to someone else. It also comes after onBackground has done its cleanup, so the compact layout is probably overwritten as well.

There is a second weakness in onTitleLoad. The assignment to this.title sits inside the same check as the rebuild, so when there is no title bar the reported title is thrown away. Nothing in the callback remembers it, and the page stays on the default or on whatever title it had before. Remembering the title and drawing the bar are separate concerns, and only the second one needs a bar.

Take a page that is in the background when its browser reports "Report". Today this.title becomes "Report" and the bar of the page in front is immediately given that title. With the change, this.title still becomes "Report", but foreground is false, so titleBarStale becomes true and the bar is left alone. When onForeground runs, it sets foreground to true, registers the browser as back-action listener, sees the stale mark and rebuilds the bar once with "Report".

Now take the same report arriving while getTitleBar returns null. Today the condition fails and this.title keeps its previous value, so a later refreshTitleBar passes that old title on. With the change the title is stored first and the rebuild is marked as owed. If a refresh comes later with a bar present and the page in front, it passes "Report". If the page comes forward first, onForeground makes the owed rebuild itself.

I considered reusing attached, since it already gates the soft-input mode. It answers a different question, though: a view being in a window does not say that its page owns the title bar, and whether a backgrounded page is always detached would have to be checked in the framework. onForeground and onBackground are exactly where this page claims and releases the bar, so a foreground flag set there matches the ownership I care about. Simply ignoring callbacks in the background would also be too little, because a refresh request would vanish and the bar could come back without the browser's current left view.

Both callbacks need the same decision, so I put it in one private method, rebuildTitleBar. It either marks the bar stale and returns, or clears the mark and calls setTitleBarStruct with the current title. refreshTitleBar becomes a call to it, and onTitleLoad stores the title and then calls it. In the foreground with a bar present, the struct and title handed over are the same as now. Several callbacks during one background spell collapse into a single rebuild with the last title, which is the only one worth showing.

Order matters in onForeground. The flag has to be true before the owed rebuild, or the method would just mark the bar stale again. I make the rebuild after the back-action listener is registered, because that is the order a title callback already follows when it arrives on a page in front. If no bar exists at that point, the mark stays set and a later callback or the next onForeground tries again. When nothing was missed, onForeground does not rebuild anything.

One visible shift is that a title arriving before the first onForeground no longer reaches the bar at once; it appears when the page comes forward. That relies on the framework calling onForeground for every page it shows, which is probably so given that the input mode and back action already depend on it, but is worth checking. The font click listener takes this page in its constructor and keeps it in a field, and nothing about that changes. The public method signatures stay as they are.

A test should drive the callbacks around the lifecycle with a fake title bar. After onBackground, both onTitleLoad and refreshTitleBar must leave the bar untouched, and the next onForeground must call setTitleBarStruct exactly once with the latest title. A title reported with no bar must show up once a bar exists and the page comes forward. A foreground callback must still rebuild immediately, and a plain background and foreground cycle without callbacks must cause no rebuild. The class comment and the method comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * A page that hosts a Browser view, loads a URL passed as a type-39 parameter and titles itself
  * with the loaded page's title, starting from a fixed default. onFinishInflate wires the browser
- * for page-start, title-refresh and page-title callbacks. Each title callback rebuilds the title
- * bar with a new middle text view, the more icon and the browser's left view. Lifecycle calls move
+ * for page-start, title-refresh and page-title callbacks. In the foreground each title callback
+ * rebuilds the title bar with a new middle text view, the more icon and the browser's left view;
+ * otherwise the rebuild waits for the next onForeground. Lifecycle calls move
  * the title bar's back action and the soft-input mode between this page and the browser while
  * attached. Teardown runs through onRemove or onComponentContainerRemove, and both null the
  * browser.
@@ -73,6 +74,18 @@
 	 */
 	private boolean attached;
 
+	/**
+	 * True from onForeground until onBackground. The title bar is shared with other pages, so this
+	 * page only rebuilds it during that span.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Set when a browser callback wanted a title bar rebuild that could not be made at the time;
+	 * onForeground makes up for it.
+	 */
+	private boolean titleBarStale;
+
 	public ShenGangZhenGuPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -105,10 +118,11 @@
 	}
 
 	/**
-	 * Removes the browser's back-action hook, lays the title out compactly, puts input into pan
-	 * mode and tells the helper.
+	 * Gives up the title bar, removes the browser's back-action hook, lays the title out
+	 * compactly, puts input into pan mode and tells the helper.
 	 */
 	public void onBackground() {
+		foreground = false;
 		if (MiddlewareProxy.getUiManager() != null) {
 			if (MiddlewareProxy.getUiManager().getTitleBar() != null) {
 				MiddlewareProxy.getUiManager().getTitleBar()
@@ -164,15 +178,19 @@
 	}
 
 	/**
-	 * Makes the browser the title bar's back-action listener, resizes for input and requests
-	 * focus.
+	 * Makes the browser the title bar's back-action listener, makes any title bar rebuild missed
+	 * since the last one, resizes for input and requests focus.
 	 */
 	public void onForeground() {
+		foreground = true;
 		if (MiddlewareProxy.getUiManager() != null) {
 			if (MiddlewareProxy.getUiManager().getTitleBar() != null) {
 				MiddlewareProxy.getUiManager().getTitleBar()
 						.setOnBackActionOnTopListener(browser);
 			}
+		}
+		if (titleBarStale) {
+			rebuildTitleBar();
 		}
 		setInputMethod(true);
 		requestFocus();
@@ -367,10 +385,21 @@
 	 * Browser-triggered rebuild that keeps whatever title is current.
 	 */
 	public void refreshTitleBar() {
+		rebuildTitleBar();
+	}
+
+	/**
+	 * Rebuilds the title bar with the current title. In the background, or without a title bar,
+	 * it only marks the bar stale so that onForeground can rebuild it.
+	 */
+	private void rebuildTitleBar() {
 		AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
-		if (uiManager != null && uiManager.getTitleBar() != null) {
-			uiManager.getTitleBar().setTitleBarStruct(createTitleStruct(), title);
-		}
+		if (!foreground || uiManager == null || uiManager.getTitleBar() == null) {
+			titleBarStale = true;
+			return;
+		}
+		titleBarStale = false;
+		uiManager.getTitleBar().setTitleBarStruct(createTitleStruct(), title);
 	}
 
 	@Override
@@ -382,15 +411,12 @@
 	}
 
 	/**
-	 * Takes the browser's page title only when a title bar exists; otherwise the call is dropped
-	 * and the previous title, initially the default, stays.
+	 * Always takes the browser's page title; the title bar shows it at once in the foreground and
+	 * otherwise when the page next comes to the foreground.
 	 */
 	@Override
 	public void onTitleLoad(String title) {
-		AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
-		if (uiManager != null && uiManager.getTitleBar() != null) {
-			this.title = title;
-			uiManager.getTitleBar().setTitleBarStruct(createTitleStruct(), title);
-		}
+		this.title = title;
+		rebuildTitleBar();
 	}
 }
